The plant picker's constructor takes a `controlMaxSelector` flag, but nothing reads it. The list always stops at five picks, whatever the caller passes. When that limit blocks a tap, the box simply unticks again and the user gets no explanation.

The flag should do what its name says:
- **On:** selection stops at five, and a blocked tap shows a short message naming the limit.
- **Off (false or null):** any number of plants can be chosen.

The screen should also be able to switch the limit on or off after the adapter is built. Callers that pass false today will lose the five-item cap.

The click listener decides everything from `AppApplication.idList.size() >= 5`. When that holds, a tap that just ticked a box is undone with `cb.setChecked(false)`, and a tap that unticked a box removes the id. Below five, the post-tap state chooses between removing and appending. The limit is the literal 5 in that comparison.

The adapter already declares the pieces of a configurable limit but uses none of them. The constructor copies its `controlMaxSelector` argument into a field that nothing reads. The `maxSelector` constant, also 5, is never referenced. The class comment states the cap as a fixed rule: 最多选择5种. So the constructor signature promises an option that has no effect. A caller passing false gets exactly the same five-item cap as a caller passing true.

There is also a feedback gap. When the cap refuses a check, the box flips back to unticked and nothing else happens. To the user this looks like a tap that did not register.

I want to restructure the handler around the state after the tap rather than around the count:
- If the box is now checked, either refuse it, when the limit is on and full, or append the id as today.
- If the box is now unchecked, always remove the id.

Unticking was never limited, so this ordering matches the real rule. It also collapses the two identical removal loops into one.

The "full" test goes into a small private helper, `isSelectionFull`. It combines the flag and the count: `Boolean.TRUE.equals(controlMaxSelector) && AppApplication.idList.size() >= maxSelector`. The field is a `Boolean` object and the constructor accepts one. Today a null argument is harmless because nothing unboxes it, and unboxing in the condition would turn that into a crash. Comparing against `Boolean.TRUE` treats null as "off" and keeps every current argument working. The helper also puts `maxSelector` to use, so the number lives in one place.

One smaller alternative is to put the flag into the existing outer condition. That works, but it keeps the duplicated removal loop and the magic 5, and the nested branches stay harder to read than the rule they express.

Another alternative is a new constructor taking an arbitrary count. The flag is already in the signature, though, and honouring it needs no change at any call site. The activity constructs the adapter with the five-argument form, and that form stays as it is.

I also want a public setter for the flag. Right now it can only be set at construction, and a screen that switches modes would otherwise have to rebuild the adapter. Nothing in `getView` depends on the flag, so the setter does not need `notifyDataSetChanged`. If the limit is switched on while more than `maxSelector` ids are already chosen, nothing is dropped. Further checks are refused until the count falls below the limit.

The hint is a `Toast` built from the `mContext` the adapter already holds. Its text is assembled from `maxSelector`, so it cannot drift from the real limit. This needs an import of `android.widget.Toast` next to the other widget imports.

With the limit on, the new handler matches the old one in all four cases:
- At or above five, a fresh tick is undone; the only addition is the toast.
- At or above five, an untick removes the id.
- Below five, an untick removes the id.
- Below five, a tick appends the id.

In every case `idList`, `mCheckedMap`, `selectContactList` and the 确定(n) label end up as before.

First example: the limit is on, `idList` holds five ids, and the user taps an unchecked row. The CheckBox toggles to checked before the listener runs.
- The old code sees size 5 and `isChecked()` true, so it calls `setChecked(false)` and stops.
- The new code sees `isChecked()` true and `isSelectionFull()` true. It calls `setChecked(false)` and shows "最多只能选择5种".
- `idList` stays at five and the label does not change.

Second example: the same state with the flag false.
- The old code refuses the check exactly as above.
- The new code appends the id: `idList` grows to six, the label becomes 确定(6), `mCheckedMap` records true, and the plant joins `selectContactList`.

This second case is the behaviour change a caller will notice. I still have to check which value the activity passes as its last argument. It is probably true where the cap is wanted, but if it passes false the cap disappears there.

Some things stay as they are:
- The removal loop keeps its existing shape: it removes at index i and keeps scanning, then rewrites the label and the map. I am not touching its handling of duplicate ids, since that is outside this feature.
- The constructor still seeds `mCheckedMap` and `selectContactList` from whatever `idList` holds. With the limit on and more than five ids already stored, nothing is trimmed; only new checks are refused.
- `setChecked` in `getView` does not fire the click listener, so binding a row never shows the toast.

Several comments become false and have to be mended:
- the class comment, which states an unconditional limit of five;
- the block comment above the handler, which says the cap applies once five are chosen;
- the "moves the count toward 5" remark on the append.

I will also document the flag and the constant at their declarations, and mention the flag in the constructor's comment.

A test should pin down these points:
- With the limit on, a sixth check is undone and the count stays at five, while unchecking at five still drops to four with label 确定(4).
- With the flag false, a sixth check is accepted.
- A null flag behaves like false without throwing.
- Switching the flag on through the setter mid-session blocks the next check once five or more are chosen, without removing earlier picks.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garrario.o2o.AppApplication;
 import cn.garrario.o2o.R;
@@ -29,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 植物选择适配器（最多选择5种）
+ * 植物选择适配器（可限制最多选择5种）
  */
 public class AddPlantAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -55,12 +56,20 @@
      */
     private TextView textView;
     private ArrayList<String> selectedNames;  //被选中的植物名称
+    /**
+     * When true, a new check is refused once AppApplication.idList holds maxSelector ids. When
+     * false or null, any number of plants can be chosen.
+     */
     private Boolean controlMaxSelector = false;
+    /**
+     * Most plants that can be chosen while controlMaxSelector is on.
+     */
     private final int maxSelector = 5;
 
     /**
      * The starting selection comes from AppApplication.idList, and items becomes the displayed
-     * list.
+     * list. controlMaxSelector switches the maxSelector limit on or off; it can be changed later
+     * with setControlMaxSelector.
      */
     public AddPlantAdapter(Context mContext, List<PlantEntity> items,List<PlantEntity> list2, TextView textView,Boolean controlMaxSelector) {
         this.mContext = mContext;
@@ -106,6 +115,22 @@
         return selectContactList;
     }
 
+    /**
+     * 设置是否限制最多选择maxSelector种。Switching the limit on keeps ids already chosen; it only
+     * refuses further checks while idList holds maxSelector or more.
+     */
+    public void setControlMaxSelector(Boolean controlMaxSelector) {
+        this.controlMaxSelector = controlMaxSelector;
+    }
+
+    /**
+     * True when the limit is on and idList already holds maxSelector ids, so a new check must be
+     * refused. A null flag counts as off.
+     */
+    private boolean isSelectionFull() {
+        return Boolean.TRUE.equals(controlMaxSelector) && AppApplication.idList.size() >= maxSelector;
+    }
+
     public int getCount() {
         return this.list.size();
     }
@@ -166,47 +191,34 @@
 
                 String id = plantEntity.getPlantId();
 
-                // Once 5 ids are chosen, a tap that just checked a box is undone and nothing else
-                // changes. A tap that unchecked a box still removes it. For example, with 5
-                // chosen, unchecking one row leaves idList at 4 and the label at 确定(4).
-                if (AppApplication.idList.size() >= 5) {   //已选满5种
-
-                    if (cb.isChecked()) {  //不给勾上了
+                // With the limit on, once maxSelector ids are chosen a tap that just checked a box
+                // is undone, a short hint names the limit, and nothing else changes. A tap that
+                // unchecked a box always removes it. For example, with the limit on and 5 chosen,
+                // unchecking one row leaves idList at 4 and the label at 确定(4). With the limit
+                // off, every check is appended.
+                if (cb.isChecked()) {
+                    if (isSelectionFull()) {   //已选满，不给勾上了
                         cb.setChecked(false);
-                    } else {  //只能取消了
-
-                        for (int i = 0; i < AppApplication.idList.size(); i++) {
-                            if (id.equals(AppApplication.idList.get(i))) {
-                                AppApplication.idList.remove(i);
-                                textView.setText("确定" + "(" + AppApplication.idList.size() + ")");
-                                mCheckedMap.put(id, false);
-                            }
-                        }
-                        // List.remove matches by PlantEntity.equals. The stored entries are the
-                        // same instances held in list, so the tapped row's object is found.
-                        selectContactList.remove(plantEntity);
-
-                    }
-                } else {
-                    // Below the cap, the new state after the tap decides the action: unchecked
-                    // removes the id, checked appends it.
-                    if (!cb.isChecked()) {
-                        for (int i = 0; i < AppApplication.idList.size(); i++) {
-                            if (id.equals(AppApplication.idList.get(i))) {
-                                AppApplication.idList.remove(i);
-                                textView.setText("确定" + "(" + AppApplication.idList.size() + ")");
-                                mCheckedMap.put(id, false);
-                            }
-                        }
-                        selectContactList.remove(plantEntity);
+                        Toast.makeText(mContext, "最多只能选择" + maxSelector + "种", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Each append moves the count toward 5. Once idList holds 5, the branch
-                        // above blocks further checks.
+                        // Each append moves the count toward maxSelector. While the limit is on and
+                        // idList holds that many, isSelectionFull blocks further checks.
                         AppApplication.idList.add(id);
                         textView.setText("确定" + "(" + AppApplication.idList.size() + ")");
                         mCheckedMap.put(id, true);
                         selectContactList.add(plantEntity);
                     }
+                } else {  //取消勾选
+                    for (int i = 0; i < AppApplication.idList.size(); i++) {
+                        if (id.equals(AppApplication.idList.get(i))) {
+                            AppApplication.idList.remove(i);
+                            textView.setText("确定" + "(" + AppApplication.idList.size() + ")");
+                            mCheckedMap.put(id, false);
+                        }
+                    }
+                    // List.remove matches by PlantEntity.equals. The stored entries are the
+                    // same instances held in list, so the tapped row's object is found.
+                    selectContactList.remove(plantEntity);
                 }
             }
         });
